Lazy loading in the shared binding fragment only works for pages inside a pager. Visibility comes solely from menu visibility, and the flag behind it starts as false. So a fragment added with a plain transaction never runs lazyInit, a tab host that switches pages with hide and show cannot use lazy mode, and a fragment nested in an off-screen or hidden parent loads at once. Subclasses also have no way to react when their page comes back into view, for example to refresh data. Visibility should reflect the real fragment tree, and subclasses should be told each time it changes.

Today the lazy path rests on one private flag, isVisibleToUser, which only setMenuVisibility writes. It is initialised to false. lazyLoad runs lazyInit in lazy mode only when isVisibleToUser, !hasLoaded and isCreated all hold. A fragment that no pager adapter ever touches never gets setMenuVisibility(true). Take a tab fragment added with a simple add(): init sets isCreated to true, but isVisibleToUser is still false and hasLoaded is false. The condition fails, and lazyInit never runs for the life of the view. That default quietly rules out every host except a pager.

The second gap is hide and show. FragmentTransaction.hide() does not touch menu visibility, so even with the flag on, a page that is added and hidden in one transaction would load at once and defeat the point of lazy mode. The class has no onHiddenChanged override at all, so showing the page later never retries the load.

The third gap is nesting. FragmentManager does not pass a parent's hidden state or menu visibility down to its child fragments. A child placed inside a pager page that is off screen therefore sees only its own menu visibility, so a child that its own pager has made visible loads straight away, and when the parent page comes into view nothing reaches the child.

I want one notion of "the page is in front of the user" that combines three things: menu visibility is on, the fragment is not hidden, and the parent is visible too. For the parent check, a BindingQuickFragment parent is asked the same question recursively, so the check walks up a chain of such fragments. Any other kind of parent is only checked with isHidden(), because that is all the public Fragment API gives without more assumptions. I expose this as a protected isPageVisible(), since subclasses sometimes need to ask it directly. lazyLoad then tests isPageVisible() where it tested isVisibleToUser.

For that combined check to work for plain transactions, isVisibleToUser has to start as true, matching Fragment's own menu-visibility default. Pager adapters switch menu visibility off through setMenuVisibility before the page's view exists, so the pager case behaves as before. A non-current page still sees false at init and loads on setMenuVisibility(true). I could keep the false default and require hosts to call setMenuVisibility(true) by hand, but that only spreads the awkwardness to every host. It would also leave hide/show tabs needing a second manual call.

With the three parts in place, something has to re-check whenever any of them changes. setMenuVisibility keeps its existing unconditional lazyLoad(view, null) call, so nothing changes for non-lazy fragments on that path. A new onHiddenChanged override and the parent-change path share a private refresh method. It retries lazyLoad only when isLazyLoad() is true. Without that guard, a fragment that opted out of lazy mode would suddenly rerun lazyInit on every hide and show. Its documented contract is "every lazyLoad call runs lazyInit", and it should not gain new callers it never asked for.

Passing changes down is done in the same place that reports them. After evaluating its own state, a fragment walks getChildFragmentManager().getFragments() and asks every BindingQuickFragment child to refresh. Each child does the same for its own children. This happens from setMenuVisibility and onHiddenChanged, and only when isAdded() is true. The guard matters because pager adapters call setMenuVisibility(false) before the fragment is attached, and getChildFragmentManager throws without a host. The child refresh method is private, but Java lets one instance call another instance's private method of the same class, so no new public surface is needed for the propagation.

The second half of the feature is telling subclasses about each switch. I add two empty protected hooks, onPageVisible and onPageInvisible. They fire only on a real change of a tracked state. That state is isCreated && resumed && isPageVisible(), and the value last reported is kept in a field so repeated setMenuVisibility calls with the same value do not fire twice. I track resumed with my own field, set in onResume and cleared in onPause, rather than calling isResumed(). Whether the library updates its state before or after calling onResume differs between releases, and I do not want the first report to depend on that. Including the resumed state means the activity going to the background reports the page as invisible and coming back reports it as visible. That is what a "refresh on return" subclass wants. onPause and onResume do not propagate to children, because children get their own pause and resume.

In lazy mode, onPageVisible should always come after lazyInit, so subclass views are populated before any refresh runs. Every path that can turn visibility on already calls lazyLoad first, with one exception: a parent that is not a BindingQuickFragment and changes its hidden state, which does not notify anyone. To close that hole, onResume also retries lazyLoad in lazy mode before reporting. hasLoaded keeps that cheap and idempotent. When the layout ID is 0, isCreated never becomes true, so neither hook fires. I state that in the hook's comment rather than inventing a separate rule.

onDestroyView already clears isCreated and hasLoaded. I also clear the reported-visible field there. onPause normally reported the page invisible just before, so this is only a reset, but it keeps a re-created view starting from a clean state. After that point, a late setMenuVisibility from a pager computes false because isCreated is false, and no hook fires on a destroyed view.

Several comments describe the old single-source model and have to be corrected. These are the file header, the comment on the stored view field (it is now passed to lazyLoad from onHiddenChanged and parent changes too), the example in lazyLoad, the note in onCreateView's re-bind branch, and the flag comment in onDestroyView. Otherwise they would state something false about when loading happens.

Two concrete cases show the difference. First, a fragment added with add() into a container, with no pager. Today isVisibleToUser is false at init, so lazyLoad skips, and the page stays empty forever. After the change, isVisibleToUser is true, isHidden() is false and there is no parent. lazyInit runs from init with the real savedInstanceState, and onResume then reports onPageVisible. Second, a fragment added and hidden in one transaction, then shown later. Today it never loads, because show() changes nothing this class looks at. After the change, init finds isHidden() true and skips. show() arrives through onHiddenChanged(false), where isHidden() is already false, so lazyInit runs with the stored view and a null bundle, and, since the fragment is resumed, onPageVisible follows. A later hide() reports onPageInvisible.

The pager case must stay the same, and a test should pin it down. For a FragmentPagerAdapter page with setMenuVisibility(false) before attach, nothing loads at init and lazyInit runs exactly once on setMenuVisibility(true). Further tests should check that an add+hide page loads on the first show and not before, and that a child inside a hidden BindingQuickFragment parent loads only when the parent is shown. They should also check that onPageVisible and onPageInvisible alternate strictly across pause, resume, hide and show, and that a fragment with isLazyLoad() returning false does not get extra lazyInit calls from hide and show. Subclasses that override onHiddenChanged, onResume or onPause must call super. The new overrides carry @CallSuper so lint flags any that do not.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that inflates a data-bound layout once, keeps it across view re-creation, and runs
- * a subclass's lazyInit only after the view exists and the fragment is shown. onCreate records
- * screen metrics and the activity and calls the subclass hooks. onCreateView then calls init on
- * the first inflate, which runs initViewsAndEvents followed by lazyLoad. setMenuVisibility updates
- * the visibility flag and retries lazyLoad, and onDestroyView clears the flags so the next view
- * loads again. The remaining helpers are a reused progress HUD, soft-keyboard calls, one- and
- * two-button dialogs held in two fields, optional EventBus registration and compound-drawable
- * setters.
+ * a subclass's lazyInit only after the view exists and the page is really in front of the user.
+ * A page counts as visible when its menu visibility is on, it is not hidden through a
+ * FragmentTransaction, and any enclosing BindingQuickFragment is visible as well, so the same
+ * class works in pagers, in hosts that switch tabs with hide and show, and nested inside either.
+ * onCreate records screen metrics and the activity and calls the subclass hooks. onCreateView
+ * then calls init on the first inflate, which runs initViewsAndEvents followed by lazyLoad.
+ * setMenuVisibility, onHiddenChanged and a parent's visibility change retry lazyLoad and pass the
+ * change on to child fragments; onPageVisible and onPageInvisible report each switch while the
+ * fragment is resumed, and onDestroyView clears the flags so the next view loads again. The
+ * remaining helpers are a reused progress HUD, soft-keyboard calls, one- and two-button dialogs
+ * held in two fields, optional EventBus registration and compound-drawable setters.
  */
 package com.ixvera.base.ui;
 
@@ -75,7 +79,21 @@
     protected float mScreenDensity = 0;//比率
 
     private boolean isCreated=false;//是否可见布局创建完成
-    private boolean isVisibleToUser=false;//是否显示在用户面前
+    /**
+     * Mirrors the fragment's menu visibility. It starts true like Fragment's own flag, so a
+     * fragment added directly with a transaction counts as visible; pager adapters switch it off
+     * through setMenuVisibility before the page's view exists.
+     */
+    private boolean isVisibleToUser=true;//是否显示在用户面前
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedState=false;
+    /**
+     * The state last reported through onPageVisible or onPageInvisible, so each hook fires only on
+     * a real change.
+     */
+    private boolean isPageVisibleDispatched=false;
 
     @CallSuper
     @Override
@@ -117,7 +135,8 @@
             } else {
                 mBinding = DataBindingUtil.bind(mainLayout);
                 // onDestroyView cleared isCreated, so it is set again before lazyLoad; this lets
-                // an already visible fragment rerun lazyInit on the re-created view.
+                // a fragment that is already visible (menu-visible, shown and inside visible
+                // parents) rerun lazyInit on the re-created view.
                 isCreated=true;
                 lazyLoad(mainLayout, savedInstanceState);
             }
@@ -128,8 +147,8 @@
     }
 
     /**
-     * The view handed to init, which setMenuVisibility passes on to lazyLoad; it stays null until
-     * the first init.
+     * The view handed to init, which setMenuVisibility, onHiddenChanged, onResume and a parent's
+     * visibility change pass on to lazyLoad; it stays null until the first init.
      */
     private View view;
 
@@ -163,10 +182,12 @@
     private  void lazyLoad(View view, @Nullable Bundle savedInstanceState){
         //isLazyLoad() 为false 这里直接调用
         if (isLazyLoad()){
-            // All three must hold. For example, a fragment whose menu visibility is still false
-            // when its view is created loads nothing until setMenuVisibility(true) arrives; one
-            // that is already visible loads from the call in init.
-            if(isVisibleToUser && !hasLoaded && isCreated) {
+            // All three must hold. For example, a fragment whose menu visibility is still false,
+            // or that is hidden or sits inside a hidden or off-screen BindingQuickFragment, when
+            // its view is created loads nothing until setMenuVisibility(true), show() or the
+            // parent becoming visible arrives; one that is already visible loads from the call in
+            // init.
+            if(isPageVisible() && !hasLoaded && isCreated) {
                 lazyInit(view,savedInstanceState);
                 hasLoaded=true;
             }
@@ -189,8 +210,9 @@
     }
 
     /**
-     * Menu visibility is used as user visibility here. It can arrive before or after the view
-     * exists, and each call retries lazyLoad, so whichever comes last triggers the load.
+     * Menu visibility is one part of user visibility here, next to the hidden state and the
+     * parent's visibility. It can arrive before or after the view exists, and each call retries
+     * lazyLoad, so whichever comes last triggers the load.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -199,6 +221,75 @@
         // Passes the stored view and no saved state. Before init runs, isCreated is false, so in
         // lazy mode nothing happens here.
         lazyLoad(view,null);
+        dispatchPageVisibility(true);
+    }
+
+    /**
+     * show() and hide() on a FragmentTransaction arrive here. isHidden() already holds the new
+     * state, so a page added hidden loads on its first show, and the change reaches the page
+     * hooks and nested fragments.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisibility();
+    }
+
+    /**
+     * Re-evaluates visibility after the hidden state of this fragment or of a parent changed. Only
+     * lazy mode retries lazyLoad here, so a fragment with isLazyLoad false still runs lazyInit
+     * only where it did before.
+     */
+    private void refreshPageVisibility() {
+        if (isLazyLoad()) {
+            lazyLoad(view,null);
+        }
+        dispatchPageVisibility(true);
+    }
+
+    /**
+     * Reports a change of the combined state to onPageVisible or onPageInvisible. The page counts
+     * as shown only while its view exists and it is resumed. With notifyChildren set, every child
+     * BindingQuickFragment re-evaluates too, because FragmentManager does not change a child's
+     * hidden state or menu visibility when the parent's changes.
+     */
+    private void dispatchPageVisibility(boolean notifyChildren) {
+        boolean visible = isCreated && isResumedState && isPageVisible();
+        if (visible != isPageVisibleDispatched) {
+            isPageVisibleDispatched = visible;
+            if (visible) {
+                onPageVisible();
+            } else {
+                onPageInvisible();
+            }
+        }
+        // getChildFragmentManager needs a host, and setMenuVisibility can come before attach.
+        if (notifyChildren && isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BindingQuickFragment) {
+                    ((BindingQuickFragment<?>) child).refreshPageVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the page is in front of the user as far as the fragment tree tells: menu visibility
+     * is on, the fragment is not hidden, and the parent is visible too. A BindingQuickFragment
+     * parent is asked the same question, so the check walks up the chain; any other parent is
+     * checked only for being hidden. This does not look at the lifecycle, so it can be true before
+     * onResume.
+     */
+    protected boolean isPageVisible() {
+        if (!isVisibleToUser || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BindingQuickFragment) {
+            return ((BindingQuickFragment<?>) parent).isPageVisible();
+        }
+        return parent == null || !parent.isHidden();
     }
 
     /**
@@ -239,6 +330,22 @@
      * Called by lazyLoad; savedInstanceState is null when the call comes from setMenuVisibility.
      */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
+
+    /**
+     * Called each time the page becomes visible while resumed: after onResume, after show(), after
+     * setMenuVisibility(true) or when a parent becomes visible. In lazy mode lazyInit has already
+     * run by then, and the first call comes after it, so overrides that only refresh data can skip
+     * it by checking their own state. Never called for a fragment whose layout ID is 0.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called when a page reported through onPageVisible leaves the user's view: on onPause, hide(),
+     * setMenuVisibility(false) or when a parent is hidden.
+     */
+    protected void onPageInvisible() {
+    }
 
 
     /**
@@ -322,6 +429,34 @@
         ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Children get their own onResume, so only this fragment's state is reported here. lazyLoad is
+     * retried first in lazy mode, because a parent that is not a BindingQuickFragment can be shown
+     * without telling this fragment, and onPageVisible must not come before lazyInit.
+     */
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState=true;
+        if (isLazyLoad()) {
+            lazyLoad(view,null);
+        }
+        dispatchPageVisibility(false);
+    }
+
+    /**
+     * Reports the page invisible while the activity goes to the background or the fragment is
+     * paused on its way out.
+     */
+    @CallSuper
+    @Override
+    public void onPause() {
+        isResumedState=false;
+        dispatchPageVisibility(false);
+        super.onPause();
+    }
+
     @CallSuper
     @Override
     public void onDestroyView() {
@@ -335,10 +470,12 @@
         // Dialogs close with the view. Dismissing a one-button dialog that was shown with isCancel
         // false also finishes the activity through its dismiss listener.
         dismissQuickDialog();
-        // Clearing both flags lets the next onCreateView and visibility change load again through
-        // lazyInit.
+        // Clearing these flags lets the next onCreateView and visibility change load again through
+        // lazyInit; onPause has normally reported the page invisible already, so the last one is
+        // only a reset for the next view.
         isCreated=false;
         hasLoaded=false;
+        isPageVisibleDispatched=false;
         super.onDestroyView();
     }
 
